getResultList in RemotePersistence fills a bean property only when the column's converted name happens to equal that property's name. Any other column is dropped without a word, so a query over awkwardly named columns, or over a computed column, leaves properties unset unless the SQL or the bean is bent to fit. Let callers state, per query, which bean property a given column belongs to, regardless of the letter case of the column name. Columns they do not mention should keep matching as now, and existing three-argument calls must behave exactly as before.

For each column, the row loop takes the name from the result set metadata, runs it through StyleConvertor.toJavaStyle and keeps the outcome as propertyName. The value is copied only if the described bean has a key of that name. The comment beside it says plainly that other columns are skipped silently. The naming convention is therefore the only link between a query and a bean, and getResultList takes just the SQL, its parameters and the bean class, so a caller has no way to supply another link.

That is fine while tables and beans are named alike, and awkward once they are not. A legacy column with an abbreviated name, or an expression column whose name contains brackets, has no sensible Java spelling that a bean would share. The caller is left to alias the column in SQL or to rename the bean property after the database. Both push a mapping concern into a place where it does not belong, and forgetting to do so yields a bean with an unset property and no hint of why.

I want a second form of getResultList that takes a map from column name to bean property name. The three-argument form keeps its signature and delegates with an empty map, so its callers need no change. With an empty map the lookup finds nothing and falls through to the same StyleConvertor call, which means every column resolves to the name it resolves to today. The two forms differ in argument count, so passing null for the parameters array cannot make a call ambiguous.

Another route would be to loosen the match itself, for instance by ignoring underscores or trying several spellings. I reject that because it would alter results for existing queries, and it still could not connect two names that are simply different. Annotating the beans would tie each class to one query's column names, while the mismatch belongs to the query. A map passed with the call sits next to the SQL that needs it.

Take a column CUST_NO and a bean whose property is customerNumber. At present the converted name is probably custNo; the description has no such key, so the value is dropped. With CUST_NO mapped to customerNumber, propertyName becomes customerNumber, the containsKey check succeeds and the value is copied. A column called COUNT(*) mapped to total works the same way. If the map says nothing about a column NAME, it still goes through the converter exactly as it does now.

Case needs a decision. A database may report a column in a different case from the one typed in the query, and an exact lookup would then miss and quietly fall back to the convention, which is the very silence this is meant to cure. I compare names ignoring case, so cust_no in the map matches CUST_NO in the metadata. The cost is that two columns differing only in case cannot be mapped separately, and if the map holds two such keys the first one iterated wins. That seems an acceptable price, and walking the entries of a small map for each column is cheap beside a remote query.

The containsKey check stays in charge after the lookup. A mapping that names a property the bean lacks is skipped like any unmatched column; it does not fail the whole query. I say so in the method's comment, since a typo there is easy to make. If one column is mapped to a property that another column reaches by its own name, both are copied and the later column in the row wins, because columns are visited in order.

Locking has to carry over: the new form holds the actual work, so it must be synchronized and static like the existing one, and the nested call is safe because the class lock is reentrant. The header comment that describes matching by name needs a word about the override. Tests should pin down a mapped column, a mapping written in another case, an unmapped column beside a mapped one, a mapping to an unknown property, and a three-argument call giving the same beans as one with an empty map.

@@ -3,7 +3,8 @@
  * the result into beans of a given class. The server reply is a compressed Java object stream that
  * it reads one object at a time. String objects are trace notices shown in a dialog until the end
  * marker arrives, and cached row sets are copied row by row into new beans by matching column
- * names to bean properties. Deserialisation is limited to JDK, javax.sql and Oracle class names,
+ * names to bean properties; a caller can name the property for single columns instead.
+ * Deserialisation is limited to JDK, javax.sql and Oracle class names,
  * and proxy classes are refused. Any failure is logged and gives an empty list.
  */
 package com.bririren.persistence;
@@ -16,6 +17,7 @@
 import java.io.ObjectStreamClass;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.InflaterInputStream;
@@ -41,6 +43,17 @@
      * from every row set in the stream are collected into one list, in arrival order.
      */
     public synchronized static List<Object> getResultList(String preparedStatementSQL, Object[] preparedStatementParameters, final Class beanClass) {
+        return getResultList(preparedStatementSQL, preparedStatementParameters, beanClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Works like the form without a map, but lets the caller name the bean property for columns
+     * whose converted name does not match one. The keys of columnProperties are column names, in any
+     * letter case, and the values are bean property names. Columns missing from the map are matched
+     * by their converted name. A mapping to a property the bean does not have is skipped silently,
+     * like any other column without a property.
+     */
+    public synchronized static List<Object> getResultList(String preparedStatementSQL, Object[] preparedStatementParameters, final Class beanClass, Map<String, String> columnProperties) {
         ObjectInputStream serverObjectInputStream = null;
         List<Object> entities = new ArrayList<Object>();
         try {        
@@ -86,9 +99,9 @@
                             description = description == null ? PropertyUtils.describe(bean) : description;
                             for (int i = 0; i < resultSetMetaData.getColumnCount(); i ++) {
                                 String columnName = resultSetMetaData.getColumnName(i + 1);
-                                // A column is copied only when its converted name is a described
-                                // bean property; other columns are skipped silently.
-                                String propertyName = StyleConvertor.toJavaStyle(columnName);
+                                // A column is copied only when its mapped or converted name is a
+                                // described bean property; other columns are skipped silently.
+                                String propertyName = toPropertyName(columnName, columnProperties);
                                 if (description.containsKey(propertyName)) {
                                     Object value = oracleCachedRowSet.getObject(i + 1);
                                     // Null values go through PropertyUtils, which sets the value
@@ -173,6 +186,21 @@
         return name.startsWith("java.") || name.startsWith("javax.sql.") || name.startsWith("oracle.");
     }
 
+    /**
+     * Gives the name of the bean property a column is copied to. A column found in columnProperties
+     * uses the property given there, and every other column uses its converted name. For example,
+     * with "COUNT(*)" mapped to "total", the column "count(*)" gives "total".
+     */
+    private static String toPropertyName(String columnName, Map<String, String> columnProperties) {
+        for (Map.Entry<String, String> entry : columnProperties.entrySet()) {
+            // The database may report a column in another case than the caller wrote it.
+            if (columnName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return StyleConvertor.toJavaStyle(columnName);
+    }
+
     private static RemoteDataSource getRemoteDataSource() {
         try {
             // Loads the class named by the "remoteDataSourceClassName" system property and calls
